Saving a train schedule that is already cached never refreshes it. Depending on the table's constraints, the new copy is either silently dropped or added as a second row, and getSchedule keeps reading the first row. Callers that fetch a newer timetable need a way to save a schedule so that it replaces whatever is stored for that train code. The current save behaviour should stay the default.

Today insertSchedule encodes the schedule and runs a single INSERT OR IGNORE into the Schecule table, keyed by object_name. Its own comment admits that a second insert for the same train code depends on the table's constraints. If object_name is unique, the second save is ignored and the stale copy stays. If it is not unique, a second row appears. getSchedule reads only the first matching row, and getAllSchedule returns both, so a saved-trains list would probably show the train twice. Either way, a caller holding a freshly fetched schedule cannot make it the stored one.

Callers can already combine delete and insertSchedule themselves. That leaves two statements outside any transaction, and an encoding failure inside insertSchedule is swallowed after the delete has run, which loses the old copy. I want the helper to do this itself. I add an overload of insertSchedule that takes a boolean replace, and the two-argument form delegates with false. The DialogBuilder and test call sites keep the exact behaviour they have now. I keep the name insertSchedule rather than inventing a new verb because it is the same operation with one option. I do not change the INSERT OR IGNORE statement or the Base64 text format, since saved rows rest on both.

In the new method I serialize and encode first, before touching the database. An IOException from serialize is still printed and swallowed, as it is today, and it now returns before anything is deleted. With replace false the method runs the same INSERT OR IGNORE with the same arguments as before. With replace true it opens a transaction on mDb, deletes rows by object_name with the same statement delete uses, inserts, marks the transaction successful and ends it in a finally. So either both statements apply or neither does. SQLException from execSQL was not caught before and is still not caught; it propagates after endTransaction rolls back. The class header comment describes which methods write rows, so it gets a sentence about the replace option.

Take train code "12345" with schedule A already stored, and a call that saves a newer schedule B. With the present lines and a unique object_name, B is ignored and getSchedule("12345") returns A. Without a unique constraint the table holds two rows, and getAllSchedule().size() grows by one. Under the new lines with replace true, the table ends with exactly one row for "12345" holding B in both cases. A call with replace false, or the two-argument call, gives the same results as the present code.

A test should save one schedule, save a changed one for the same train code with replace true, and then assert two things. getAllSchedule should return size 1, and getSchedule should return the changed content. A second case should confirm the two-argument form still leaves the first copy readable via getSchedule.

@@ -2,7 +2,8 @@
  * Caches train schedules in the Schecule table, keyed by train code in object_name, with each
  * TrainSchWrap stored as Base64 text of its Java-serialized form. open must run first to set the
  * database handle; insertSchedule and delete write rows, getSchedule reads one train and
- * getAllSchedule decodes every row.
+ * getAllSchedule decodes every row. insertSchedule can optionally replace whatever is already
+ * stored for a train code, so a refreshed schedule becomes the only cached copy.
  */
 package in.telvevik.Database;
 
@@ -95,13 +96,37 @@
     }
 
     public void insertSchedule(String train_code, TrainVoMapper.TrainSchWrap trainSchWrap) {
+        insertSchedule(train_code, trainSchWrap, false);
+    }
 
+    /**
+     * With replace false, keeps the plain insert. With replace true, any rows already stored under
+     * train_code are removed in the same transaction before inserting, so only the given schedule
+     * remains. If serialization fails nothing is written or removed.
+     */
+    public void insertSchedule(String train_code, TrainVoMapper.TrainSchWrap trainSchWrap, boolean replace) {
+        String encoded;
         try {
+            encoded = Base64.encodeToString(serialize(trainSchWrap), Base64.DEFAULT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        String insert = " INSERT OR IGNORE INTO " + TABLE_NAME + "( object_name,serialized_object) VALUES (?,?)";
+        Object[] args = new Object[]{String.valueOf(train_code), encoded};
+        if (!replace) {
             // Whether a second insert for the same train code is skipped depends on the table's
             // constraints; delete removes rows by the same object_name key.
-            mDb.execSQL(" INSERT OR IGNORE INTO " + TABLE_NAME + "( object_name,serialized_object) VALUES (?,?)", new Object[]{String.valueOf(train_code), Base64.encodeToString(serialize(trainSchWrap), Base64.DEFAULT)});
-        } catch (IOException e) {
-            e.printStackTrace();
+            mDb.execSQL(insert, args);
+            return;
+        }
+        mDb.beginTransaction();
+        try {
+            mDb.execSQL("DELETE from " + TABLE_NAME + " WHERE object_name=?", new Object[]{String.valueOf(train_code)});
+            mDb.execSQL(insert, args);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
